On the match leaderboard, a top-three slot offers a follow button even when the person in that place is the logged-in user, so people are invited to follow themselves. A user's own slot should show no follow button, while everyone else's should. This must also hold when the user logs in or out while the leaderboard stays open, and tapping a leftover button on one's own slot must not send a request. A slot that was an empty place and is then filled should show its action text, coins and, for other people, the follow button again.

The bind path in setData(Rank) decides only how the follow button looks. It tests rank.isFocus() and styles the button from that, and nothing at that point asks whose entry it is. The tap path has the same gap: once rank is not null, onClick goes straight to rank.isFocus() to choose between following and unfollowing. So a user who reaches the top three gets a button aimed at their own account, and tapping it leads to a follow request for themselves. Whether the server refuses that I have to leave open, but the offer makes no sense either way.

The information needed is already within reach. The Rank carries a uid, and UserManager knows whether someone is logged in and under which uid. The follow requests probably pass both of these already, so comparing them needs nothing new from the server or from the Rank entry. I put the comparison in one private method, isOwnEntry, so that binding and tapping cannot disagree about what counts as one's own slot.

There is a catch in making the button's visibility depend on the entry. The class comment says that setData(int) hides the action, coin and follow views for an empty place, and the bind path sets texts without making those views visible again. RankInfoMatchHeadView calls both setData(1) and setData(rank) on the same item, and likewise for places 2 and 3, so a slot can probably go from empty to filled. Once binding decides whether the follow button is shown, it has to show it explicitly for other people. Bringing back only the button beside a blank action and coin area would look broken, so the same step makes those two visible as well.

Take a logged-in user with uid 1001 and a Rank whose uid is 1001 and whose focus flag is false. Today the slot is bound, the button is styled from the false flag, and a tap takes the follow branch. With the new lines, isOwnEntry compares "1001" with "1001", returns true, and the button becomes INVISIBLE. The action and coin views stay visible, because the user still wants to see their own result.

Now take the same user, a slot first set with setData(1), and then a Rank with uid 2002. Today the action, coin and follow views are hidden by the placeholder and stay hidden, although their contents have been filled in. With the new lines the first two are set to VISIBLE, the comparison of "1001" with "2002" is false, and the follow button is shown too. The styling that follows still depends on the focus flag exactly as before.

Login can change while the view stays bound. Without a login there is no own uid, so isOwnEntry returns false and a logged-out user sees the button on every filled slot, including one that later turns out to be theirs. If they then log in and come back, nobody is obliged to bind the slot again. I therefore override onWindowVisibilityChanged and check the button again when the window becomes visible and a rank is stored. The same hook brings the button back if the user has logged out in the meantime. An empty slot has a null rank, so it is skipped and keeps its placeholder look.

That hook does not cover everything. If the login screen leaves this window visible underneath, no visibility change arrives and the button can linger. So onClick also checks isOwnEntry before looking at the focus flag, hides the button through the same updateFollowVisibility method, and returns without sending anything. I prefer that to a toast, since the button should not have been there and removing it is explanation enough.

I considered letting the header view hide the button from outside. That would need a new public method on the item and would spread the rule over three slots, while the item already holds the rank and the button. GONE instead of INVISIBLE is the other option, but it gives up the space the button takes, and the own slot could then have a different shape from its neighbours. INVISIBLE avoids that risk and does not force a new layout when the state changes.

The uids are compared through String.valueOf. That works whether they are held as text or as numbers, and a missing uid on the Rank does not throw. The login check comes first, so two missing uids on a logged-out device are never taken for a match. Both setData signatures stay as they are, so the existing calls still compile, and the class comment gains a sentence about the new visibility rule.

A test should pin down five cases. An own entry hides the follow button but shows action and coins; another person's entry shows all three, also right after setData(1); a logged-out bind shows the button; a window becoming visible after login hides it on the own slot; and a tap on a lingering button for the own entry sends no follow or unfollow request. It is also worth checking that a window change on an empty slot leaves the follow button hidden.

@@ -4,6 +4,8 @@
  * follow-button style from the Rank, and keeps the Rank for onClick. setData(int) clears the
  * stored Rank and shows the badge and avatar size for the given place. It also writes a fixed
  * placeholder nickname, hides the action, coin and follow views, and shows the default avatar.
+ * setData(Rank) shows the action and coin views again after a placeholder, and shows the follow
+ * button unless the Rank is the logged-in user's own entry.
  * Follow taps work as in the plain head item: the request is chosen by the focus flag, and a 200
  * state flips the flag and restyles the button.
  */
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * The login can change while a rank stays bound, so the follow button is checked again
+     * whenever the window comes back. A placeholder slot has no rank and keeps its hidden button.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && rank != null)
+        {
+            updateFollowVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -101,6 +117,13 @@
                 }
                 if(rank != null)
                 {
+                    // A slot bound before login can still show the button on the user's own entry.
+                    // Such a tap only hides the button and sends no request.
+                    if(isOwnEntry(rank))
+                    {
+                        updateFollowVisibility();
+                        return;
+                    }
                     // A true focus flag means the user already follows this person, so the tap
                     // unfollows. The callback flips the flag so the next tap does the opposite.
                     if (rank.isFocus())
@@ -289,6 +312,11 @@
                 coinView.setText(getContext().getString(R.string.live_rank_diamond, StringUtil.formatNumber(getContext(), rank.getCoins())));
             }
 
+            // setData(int) hides these views, so a filled slot has to show them again.
+            actionView.setVisibility(VISIBLE);
+            coinView.setVisibility(VISIBLE);
+            updateFollowVisibility();
+
             // The button style follows the focus flag, so its text matches what the next tap will
             // do.
             if (rank.isFocus())
@@ -306,6 +334,28 @@
         }
     }
 
+
+    /**
+     * Hides the follow button on the user's own entry and shows it on everyone else's. Only
+     * called while a rank is bound. INVISIBLE keeps the button's space in the layout.
+     */
+    private void updateFollowVisibility()
+    {
+        followButton.setVisibility(isOwnEntry(rank) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Without a login there is no uid to compare with, so no entry counts as the user's own.
+     */
+    private boolean isOwnEntry(Rank rank)
+    {
+        if(!UserManager.ins().isLogin())
+        {
+            return false;
+        }
+        String ownUid = String.valueOf(UserManager.ins().getUid());
+        return ownUid.equals(String.valueOf(rank.getUid()));
+    }
 
     /**
      * 取消关注用户
